A ConfirmNorbeZoRequest can be built with any of bookingId, newTicketId and oldTicketId missing, and nothing in the class tells the caller. The ids usually come from nullable sources, so an incomplete itinerary change can be sent and only fail, if at all, on the server. A screen should be able to ask the request whether all three ids are present and, if not, which ones are absent, by the names the JSON body uses. A blank id counts as absent. The fee and price info stay optional, and building, sending and parcelling a request must work as before.

The three ids, bookingId, newTicketId and oldTicketId, are all nullable strings that default to null. That suits a Gson model and a Parcelable, but it means the type says nothing about whether the request is usable. ConfirmNorbeZoRequest() with no arguments is a legal object, and so is one that has only a bookingId.

This matters because of how the request is filled. The view model takes bookingId from order?.getId()?.toString() and oldTicketId from leg?.ticketId?.toString(), so a missing order or leg silently becomes a null id. The object then goes as the body of confirmItineraryChange. With default Gson settings a null property is left out of the JSON, so the server probably gets a body without that key, and the user gets whatever error the server chooses to return.

The simplest strict answer would be to make the ids non-null, or to put a require call in an init block. I reject both. The view model passes nullable values, so non-null parameters would not compile there, and a throwing constructor would turn a quiet omission into a crash. It would also affect createFromParcel, which has to be able to restore any request that was written. The check therefore has to be something the caller asks for, with no effect on construction.

I want the answer to say which ids are absent, because a bare Boolean is poor material for a message or a diagnosis. So missingIdKeys() returns a list of keys in declaration order, and hasAllIds() is a thin question on top of it for a caller that only has to enable or block the confirmation. The keys should be the JSON names, since those match what the server expects. Those names are currently literals inside the SerializedName annotations, and repeating them in the function would let the two drift apart. I move the three of them into private const values in the companion, which annotations accept, and use them in both places. Their text stays the same, so the JSON does not change.

Take a request with bookingId "81", newTicketId "T2" and oldTicketId null. Today the caller holds an object that looks like any other and has to inspect each property itself. With the new functions, missingIdKeys() gives a list holding only "oldTicketId", and hasAllIds() gives false. If oldTicketId is "T1" instead, the list is empty and hasAllIds() gives true.

Blank strings need a decision. An id of "" or "  " identifies nothing, so I use isNullOrBlank and treat it like null. I leave norbeZoFee and priceInfo out of the check. The parcel layout already handles each nested object behind a presence flag, so absence is a normal state for them, and a change without a fee seems plausible. Whether the server insists on priceInfo still has to be checked, and reporting it as missing on a guess could block valid changes. Equal old and new ticket ids are also not reported, because both ids are present in that case.

Both additions are functions without backing fields, so Gson has nothing new to serialize, and the constants end up as static fields, which Gson skips by default. The parcel stream is untouched, because writeToParcel gets no new value. The properties are mutable, so the result is computed on each call and reflects the ids at that moment. The header comment should mention the check and that it is never run automatically, since a reader might otherwise assume that construction enforces it.

A test should cover an empty request, which must give "bookingId", "newTicketId" and "oldTicketId" in that order, a complete one, and one with a blank id. It should also confirm that null norbeZoFee and priceInfo leave hasAllIds() true, and that the serialized JSON still uses the same three keys. The confirming screen still has to call the check before it sends anything; until it does, its behaviour is the same as today.

@@ -5,6 +5,9 @@
  * to that object's own writeToParcel. The Parcel constructor mirrors this through
  * NorbeZoFee.CREATOR and TicketPriceInfo.CREATOR. Because of that, TicketPriceInfo, which comes
  * from the response model package, must also be Parcelable with a CREATOR.
+ *
+ * The three ids are nullable, so a request can be built without them. missingIdKeys and hasAllIds
+ * let a caller find that out before sending; neither construction nor parcelling runs the check.
  */
 package vn.velrito.apps.v2.android.data.flight.model.request.itinerary
 
@@ -17,13 +20,13 @@
 import vn.velrito.apps.v2.android.data.flight.model.response.itinerary.TicketPriceInfo
 
 data class ConfirmNorbeZoRequest(
-    @SerializedName("bookingId")
+    @SerializedName(KEY_BOOKING_ID)
     @Expose
     var bookingId: String? = null,
-    @SerializedName("newTicketId")
+    @SerializedName(KEY_NEW_TICKET_ID)
     @Expose
     var newTicketId: String? = null,
-    @SerializedName("oldTicketId")
+    @SerializedName(KEY_OLD_TICKET_ID)
     @Expose
     var oldTicketId: String? = null,
     @SerializedName("norbeZoFee")
@@ -69,11 +72,38 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of the ids that are null or blank, in declaration order. The list is
+     * empty when all three ids are set. norbeZoFee and priceInfo are optional and never listed.
+     */
+    fun missingIdKeys(): List<String> {
+        val idsByKey = listOf(
+            KEY_BOOKING_ID to bookingId,
+            KEY_NEW_TICKET_ID to newTicketId,
+            KEY_OLD_TICKET_ID to oldTicketId,
+        )
+        return idsByKey
+            .filter { (_, id) -> id.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * True when the booking and both tickets are identified, so the change can be sent.
+     */
+    fun hasAllIds(): Boolean {
+        return missingIdKeys().isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmNorbeZoRequest> {
+        // JSON keys of the ids, shared by the annotations and missingIdKeys
+        private const val KEY_BOOKING_ID = "bookingId"
+        private const val KEY_NEW_TICKET_ID = "newTicketId"
+        private const val KEY_OLD_TICKET_ID = "oldTicketId"
+
         override fun createFromParcel(parcel: Parcel): ConfirmNorbeZoRequest {
             return ConfirmNorbeZoRequest(parcel)
         }
